Calls made on the arbitration form's presenter are handed straight to whatever executor is supplied. If that executor has more than one thread, two calls made in quick succession can overlap or finish in the wrong order, so the form may end up reflecting the older action. Calls on one presenter should take effect one at a time, in the order they were made, whichever executor is supplied, and should still run on that executor.

Today `createFormPresenter` passes the caller's `Executor` directly to `ExecutorFormPresenter`, and the comment there states the contract: every presenter call returns at once and the `ArbitrationFormPresenter2` work happens on the given executor. Nothing in that contract covers order. `Executor` itself promises none, so ordering depends entirely on what the component is configured with. The generated presenter factory simply forwards the executor it was given, so nothing is added on that path either.

Take an executor with two threads and two calls in a row, a slow A and then a quick B. Under the present lines both are submitted immediately, B can start while A is still working, and if both update the form, A's result lands last although B was the later action. With the new lines A is submitted, B waits in a queue, and B is submitted only when A has finished, so B's result lands last. With a single-threaded executor the order is A then B both before and after.

I could ask for a single-threaded executor to be supplied instead, but that puts a requirement of this form on a dependency that is probably shared with other screens, and nothing in the `Executor` type would enforce it. Locking inside the inner presenter would stop overlap but not guarantee order, and it would park pool threads while they wait. Putting a small serialising `Executor` between the two presenters keeps the guarantee where the pieces are assembled. The signature of `createFormPresenter` stays as it is, so the factory needs no change. Each presenter gets its own queue, so two forms never wait in each other's queue.

The serialiser submits one task to the delegate at a time rather than draining the queue in a loop, so a pool thread is given back between calls. The next task is scheduled in a `finally`, which means a call that throws does not strand the ones behind it, and its exception still reaches the delegate's thread. Both methods synchronise on the same object, so whatever one call writes is visible to the next even when they run on different threads.

Rejection needs care. If the delegate refuses a task, the active marker has to be cleared, otherwise every later call would be queued silently and never run. With the reset, a call made while nothing is running still gets its `RejectedExecutionException`, as a direct submission would. The difference is a call queued behind a running one: if the delegate shuts down in the meantime, the rejection surfaces on the worker thread and not at the caller. That follows from deferring the submission, and I accept it. An executor that runs tasks inline also works, because the lock is reentrant, though it is then held for the duration of the work.

A test should use a delegate that collects its runnables and check that two quick calls produce only one submission, with the second appearing after the first has run. It should also pin that a throwing task still lets the next one through, and that a delegate which rejects once and then accepts runs the following call.

@@ -21,7 +21,10 @@
 import net.norvemex.mescomptes.recommendations.arbitration.form.ArbitrationFormPresenter2;
 import net.norvemex.mescomptes.recommendations.arbitration.form.ArbitrationFormView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ArbitrationRecommendationModule {
 
@@ -37,8 +40,9 @@
 
     // Wrapping in ExecutorFormPresenter means every presenter call returns at once and the
     // ArbitrationFormPresenter2 work happens on the given executor; the form passed in goes
-    // unchanged to the inner presenter.
-    return new ExecutorFormPresenter(executor, new ArbitrationFormPresenter2(form, interactor, finder, resources, dateFormatter, errorProvider, recommendationEditor));
+    // unchanged to the inner presenter. SerialExecutor keeps those calls in order, one at a time,
+    // even when the given executor has several threads.
+    return new ExecutorFormPresenter(new SerialExecutor(executor), new ArbitrationFormPresenter2(form, interactor, finder, resources, dateFormatter, errorProvider, recommendationEditor));
   }
 
   public ArbitrationFormView getForm(ValueHolder<ArbitrationFormView> formProvider) {
@@ -50,4 +54,42 @@
   public ValueHolder<ArbitrationFormView> createFormProvider(MainThreadExecutor mainThreadExecutor) {
     return new ArbitrationFormProvider(mainThreadExecutor);
   }
+
+  // Hands tasks to the delegate one at a time, in the order they were submitted.
+  private static class SerialExecutor implements Executor {
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    private final Executor delegate;
+    private Runnable active;
+
+    SerialExecutor(Executor delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public synchronized void execute(Runnable command) {
+      pending.add(() -> {
+        try {
+          command.run();
+        } finally {
+          scheduleNext();
+        }
+      });
+      if (active == null) {
+        scheduleNext();
+      }
+    }
+
+    private synchronized void scheduleNext() {
+      active = pending.poll();
+      if (active != null) {
+        try {
+          delegate.execute(active);
+        } catch (RejectedExecutionException e) {
+          // The task will never run, so it must not block the ones submitted later.
+          active = null;
+          throw e;
+        }
+      }
+    }
+  }
 }
